The font picker dialog shows every downloadable font, but nothing tells the user which one is in use now. Each row looks the same, so after reopening the dialog you have to remember your choice. The row for the current font should stand out, and every other row should look exactly as it does today. Code that builds the adapter the current way must keep working unchanged.

Right now every row is styled the same way. The adapter stores only the context and the names array. At the end of `getView` it calls `holder.nameView.setTypeface(typeface)`, where the typeface is `Typeface.DEFAULT` for row 0 and an asset font for every other row. The adapter has no notion of a current choice, so it cannot style that row differently. The dialog is built with just the context and `fontNames`, so the caller gives it no selection either.

I want the adapter to know the selected position and draw that row in bold. I considered putting a marker character in front of the name or underlining it. Bold is the lighter touch: the name is still drawn in its own font and size, and only its weight changes. It also needs no new import, because `Typeface.BOLD` and `Typeface.NORMAL` sit on a class the file already uses. The layout's background or activated state would depend on the row layout, which I would rather not rely on. I add a three-argument constructor that takes the selected position. The existing two-argument constructor delegates to it with -1, so the current call site compiles and behaves as before with no row marked. I also add a setter that updates the position and calls `notifyDataSetChanged()`, so a dialog that changes selection without rebuilding the adapter can refresh.

Row reuse is the subtle part. `getView` recycles rows through the holder on the tag, and `setTypeface(tf, Typeface.BOLD)` may apply fake bold to the paint when the asset font has no bold variant. A plain `setTypeface(tf)` would not clear that, so a recycled bold row could stay bold. I therefore always call the two-argument form. The style is `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. The normal style clears fake bold and skew before applying the typeface, so every row's style is set fresh on each bind.

Some examples. With the old constructor, `selectedPosition` is -1, which never equals a row position, so every row gets `Typeface.NORMAL`. That matches today's output, because today's rows never get fake bold in the first place. With `selectedPosition` 2, row 2 shows its asset font in bold, while row 0 shows `Typeface.DEFAULT` and row 1 its own font, both normal. With `selectedPosition` 0, the default entry is drawn as the bold default typeface. A position beyond `getCount()` simply marks nothing, which is safer than throwing.

A test should build the adapter with a selection of 2 and check that the view for position 2 has a bold text style while position 1 does not. It should pass the view returned for position 2 back as `convertView` for position 1 and check that the result is no longer bold. It should also check that the two-argument constructor leaves every row non-bold. The caller still has to be updated separately to pass the stored choice, probably by looking up the saved font filename in the filename array. That wiring lives outside this adapter.

@@ -22,12 +22,26 @@
     private static final String TAG = "HomelessFontArrayAdapter";
     private String[] fontNames;
     private final Context mContext;
+    // Position of the font currently in use, drawn in bold; -1 means no row is marked.
+    private int selectedPosition;
 
     public HomelessFontArrayAdapter(Context context, String[] fontNames)
+    {
+        this(context, fontNames, -1);
+    }
+
+    public HomelessFontArrayAdapter(Context context, String[] fontNames, int selectedPosition)
     {
         super(context, R.layout.select_font_rowlayout, fontNames);
         this.mContext = context;
         this.fontNames = fontNames;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,10 @@
         holder.nameView.setText(fontNames[position]);
         // Sizes are whole numbers from an int array, and setTextSize takes them as scaled pixels.
         holder.nameView.setTextSize(fontSizes[position]);
-        holder.nameView.setTypeface(typeface);
+        // The row of the font in use is drawn in bold; every other row is reset to normal so a
+        // recycled row does not keep the bold style.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(typeface, style);
 
         return convertView;
     }
